Once the player logs in, the launcher switches to the progress view and never leaves it. The progress refresh keeps running forever, even after the updater has returned. If the updater throws, the player is left in front of a frozen progress panel. The login form stays hidden and disabled, with nothing to say that anything went wrong.

The launcher should notice when the update ends. On success it should stop refreshing and show the final state. On failure it should explain the problem and bring the login form back, so the player can try again without restarting.

Today `update` hides and disables the login controls, shows the progress widgets, and registers the updater with the engine. It then starts a thread that calls `theGameEngine.getGameUpdater().run()`, and after that it builds a `Timeline` with `Timeline.INDEFINITE` cycles that calls `timelineUpdate` every 0.1 s. Its own Javadoc says the method never restores the login form. Nothing in the thread reports back, and nothing ever stops the timeline.

That leaves two concrete gaps. First, when the updater finishes normally, the timeline keeps firing ten times a second for as long as the window is open. It rewrites three labels and the bar each time with numbers that can no longer change.

Second, if `run()` throws, the exception escapes the anonymous `Thread` subclass and the thread simply dies. The progress panel stays up with whatever counters it last read. `usernameField`, `passwordField`, `loginButton` and `settingsButton` stay disabled and invisible, so the only way out is the close button, which calls `System.exit(0)`. There is no message at all.

The natural fix is to let the update thread tell the JavaFX thread how it ended. Inside `run()` I wrap the updater call in a try/catch for `RuntimeException`. `run()` cannot throw checked exceptions, so that covers what the updater can actually throw. I print the stack trace, the same way the authentication handler does for its server errors, and I keep the exception in a local. Whatever happened, the thread then posts a call to a new `finishUpdate` method through `Platform.runLater`, passing either null or the exception.

Going through `Platform.runLater` matters for two reasons. Every control that `finishUpdate` touches belongs to the JavaFX thread. Also, `LauncherAlert` is probably a blocking dialog, and a blocking wait is not allowed from inside an animation callback. So I do not detect the end by polling from the timeline handler. Something like checking `updateThread.isAlive()` in `timelineUpdate` would both mix concerns and risk that restriction. A posted runnable is an ordinary event and may open a dialog.

`finishUpdate` always stops the timeline first. I reorder `update` so the timeline is created and played before the thread starts. `update` runs on the JavaFX thread, so the posted `finishUpdate` cannot run before `update` returns. With the new order, `timeline` is also already assigned at the moment any thread exists, so `finishUpdate` never needs a null check.

On success, `finishUpdate` runs `timelineUpdate` one last time so the labels show the final counters rather than those of the last tick. It then sets `updateLabel` to "Mise à jour terminée". Take 7 files to download. If the last tick ran at 6 of 7, the bar would be left at 0.857 and the label at "85.7%". With the final refresh it reads 7 × 100 / 7 = 100.0, so `decimalFormat` with ".#" prints "100%" and the bar is set to 100.0 / 100 = 1.0. The program expects the bar to read 1.0 after a complete update, and this keeps that true. With 3 of 7 mid-way, the behaviour is unchanged: "42.9%" and 0.4286 on the bar.

On failure, `finishUpdate` shows a `LauncherAlert` in the same style as the login errors. Its title is "Erreur lors de la mise à jour" and its text carries the exception's message. It then puts the progress widgets back to their initial texts: "Mise à jour...", "Préparation de la mise à jour.", "0%" and a bar at 0. That reset matters because `timelineUpdate` only rewrites the percentage once `downloadedFiles > 0`. Without it, a second attempt would briefly show the old percentage. Finally, it switches back to the login form.

The visibility toggling is currently a block of fifteen setter calls in `update`. Restoring the form would mean writing its mirror image somewhere else, and the two could drift apart. I move it into one `showUpdateView(boolean updating)` method that both directions use. The four login controls get `setDisable(updating)` and `setVisible(!updating)`. `signupButton` only gets `setVisible(!updating)`, as today, since it was never disabled. The six progress widgets get `setVisible(updating)`. Calling it with true reproduces exactly what `update` does now.

A retry raises one more question: the `updater` field is created once in the field initializer and reused. Its public counters `downloadedFiles` and `filesToDownload` would probably still hold the previous attempt's values until the updater resets them itself, if it does at all. I would rather not depend on that. So `update` creates a fresh `GameUpdater` each time before registering it, and the field loses its initializer. Since `timelineUpdate` reads through `engine.getGameUpdater()`, it picks up the new instance as soon as `theGameEngine.reg(updater)` runs. That happens before the thread starts, so the "all of these registrations finish before the thread starts" comment still holds.

Several comments become false and need mending. The class header says nothing about how the update ends. The `timeline` field comment says it stays null while the login form is showing, which is no longer true after a failed attempt. The `updater` field comment should mention the fresh instance. The Javadoc of `update` explicitly says the form is never restored, and the "indefinitely" remark on the timeline no longer holds either. The close button's comment about stopping a running update thread stays accurate.

Some things deliberately stay as they are. The config parsing in `update` can still throw `NumberFormatException` on the JavaFX thread, and the cast of "usevmarguments" to boolean is unchanged. Those happen before any thread starts, so they are outside what the new reporting path covers. Errors, as opposed to runtime exceptions, are not caught, because recovering the form after something like an out-of-memory condition would be misleading. The `timelineUpdate` arithmetic, including the case of zero files to download, is untouched. The password field keeps its text after a failure, so the player only has to click "Connexion" again.

A test should pin down several behaviours:
- With an updater that finishes with equal counters, the bar ends at 1.0, the percentage reads "100%", and `timeline` is stopped.
- With an updater whose `run()` throws, after the posted call has run, the login fields and buttons are visible and enabled again, and the progress rectangle and bar are hidden.
- In that same failure case, the percentage label is back to "0%".
- A second login after a failure uses a different `GameUpdater` instance from the first.

@@ -5,7 +5,9 @@
  * start out hidden. A successful login calls update, which hides the login controls, registers
  * memory, window size, optional JVM arguments and the updater with the engine, then runs the
  * updater on its own thread. A Timeline polls the updater's counters on the JavaFX thread through
- * timelineUpdate to refresh the labels and the bar.
+ * timelineUpdate to refresh the labels and the bar. When the updater returns, the thread reports
+ * back to the JavaFX thread: polling stops, and a failed update is reported before the login form
+ * comes back so the player can try again.
  */
 package fr.galrivik.zexia;
 
@@ -38,6 +40,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -63,7 +66,8 @@
     private LauncherTextField usernameField;
     private LauncherPasswordField passwordField;
     /**
-     * Created only once update runs, so it stays null while the login form is showing.
+     * Created each time update runs, so it is null until the first login; it is stopped once the
+     * updater has returned.
      */
     public Timeline timeline;
     /**
@@ -76,10 +80,11 @@
      */
     private Thread updateThread;
     /**
-     * Receives the engine and the login session in update before it is registered with the engine
-     * itself.
-     */
-    private GameUpdater updater = new GameUpdater();
+     * Replaced by a fresh instance at every update attempt, so a retry after a failure starts from
+     * zero counters. It receives the engine and the login session in update before it is
+     * registered with the engine itself.
+     */
+    private GameUpdater updater;
     private LauncherRectangle updateRectangle;
     private LauncherLabel updateLabel, currentFileLabel, percentageLabel, currentStep;
     public LauncherProgressBar bar;
@@ -365,29 +370,14 @@
     }
 
     /**
-     * Called from the login handler once a session exists; it never restores the login form, so
-     * the screen stays in progress mode afterwards.
+     * Called from the login handler once a session exists. The screen stays in progress mode
+     * until the updater returns; finishUpdate then either keeps the final progress on screen or,
+     * after a failure, restores the login form.
      */
     private void update(GameEngine engine, MinewebAuth auth) {
-        // Controls are disabled as well as hidden. The signup button is only hidden.
-        usernameField.setDisable(true);
-        passwordField.setDisable(true);
-        loginButton.setDisable(true);
-        settingsButton.setDisable(true);
-
-        usernameField.setVisible(false);
-        passwordField.setVisible(false);
-        loginButton.setVisible(false);
-        settingsButton.setVisible(false);
-        signupButton.setVisible(false);
-
-        updateRectangle.setVisible(true);
-        updateLabel.setVisible(true);
-        currentStep.setVisible(true);
-        currentFileLabel.setVisible(true);
-        percentageLabel.setVisible(true);
-        bar.setVisible(true);
-
+        showUpdateView(true);
+
+        updater = new GameUpdater();
         updater.reg(theGameEngine);
         // Gives the updater the logged-in session obtained from the authentication step.
         updater.reg(auth.getSession());
@@ -417,19 +407,8 @@
         // before the thread starts.
         theGameEngine.reg(updater);
 
-        updateThread = new Thread() {
-            @Override
-            public void run() {
-                // Runs the updater that the engine returns, on this thread, so the blocking
-                // download work never holds the JavaFX thread.
-                theGameEngine.getGameUpdater().run();
-            }
-        };
-        // From here the update thread and the timeline run side by side; the timeline reads the
-        // updater's counters while this thread advances them.
-        updateThread.start();
-
-        // Refreshes the progress display every 0.1 s, indefinitely
+        // Refreshes the progress display every 0.1 s until finishUpdate stops it. The timeline is
+        // created before the thread starts, so finishUpdate always finds it assigned.
         timeline = new Timeline(
                 new KeyFrame(Duration.seconds(0), new EventHandler<ActionEvent>() {
                     @Override
@@ -442,6 +421,84 @@
         // The frame at 0 s runs the refresh, and the empty frame at 0.1 s sets the cycle length.
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.play();
+
+        updateThread = new Thread() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    // Runs the updater that the engine returns, on this thread, so the blocking
+                    // download work never holds the JavaFX thread.
+                    theGameEngine.getGameUpdater().run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                // The outcome goes back to the JavaFX thread, which owns every control that
+                // finishUpdate touches and may open an alert there.
+                final RuntimeException result = failure;
+                Platform.runLater(() -> finishUpdate(result));
+            }
+        };
+        // From here the update thread and the timeline run side by side; the timeline reads the
+        // updater's counters while this thread advances them.
+        updateThread.start();
+    }
+
+    /**
+     * Switches between the login form and the progress view. The login controls are disabled as
+     * well as hidden while updating; the signup button is only hidden.
+     */
+    private void showUpdateView(boolean updating) {
+        usernameField.setDisable(updating);
+        passwordField.setDisable(updating);
+        loginButton.setDisable(updating);
+        settingsButton.setDisable(updating);
+
+        usernameField.setVisible(!updating);
+        passwordField.setVisible(!updating);
+        loginButton.setVisible(!updating);
+        settingsButton.setVisible(!updating);
+        signupButton.setVisible(!updating);
+
+        updateRectangle.setVisible(updating);
+        updateLabel.setVisible(updating);
+        currentStep.setVisible(updating);
+        currentFileLabel.setVisible(updating);
+        percentageLabel.setVisible(updating);
+        bar.setVisible(updating);
+    }
+
+    /**
+     * Puts the progress widgets back to the texts they start with, so a new attempt does not show
+     * the previous one's numbers; timelineUpdate only rewrites the percentage once a file is done.
+     */
+    private void resetProgress() {
+        updateLabel.setText("Mise à jour...");
+        currentStep.setText("Préparation de la mise à jour.");
+        percentageLabel.setText("0%");
+        bar.setProgress(0);
+    }
+
+    /**
+     * Runs on the JavaFX thread once the update thread has returned; failure is null when the
+     * updater finished normally.
+     */
+    private void finishUpdate(RuntimeException failure) {
+        // The counters no longer move once the updater has returned, so polling stops here.
+        timeline.stop();
+
+        if (failure == null) {
+            // One last refresh so the labels and the bar show the final counters rather than
+            // those of the last tick.
+            timelineUpdate(theGameEngine);
+            updateLabel.setText("Mise à jour terminée");
+            return;
+        }
+
+        new LauncherAlert("Erreur lors de la mise à jour", "Il y a un probleme lors de la mise à jour: " + failure.getMessage());
+        resetProgress();
+        showUpdateView(false);
     }
 
     private Parent createSettingsPanel() {
